After a user successfully turns teenager mode on, the saved per-user setting says it is on, but the app's in-memory flag is never switched on, so the running app can still treat the mode as off. Both should agree before the opened callback runs.

When the password dialog reports success, the callback branches on the tip dialog's isOpen. The closing branch clears GlobalFlag.teenagerModeEnabled and stores false, so memory and storage agree. The opening branch calls showOpenedDialogCallback, stores true and dismisses, but never touches the global flag. The comment above it says as much: the flag stays as onCreate set it, which for a popup created with isOpen false is presumably false. Anything that consults the flag in the same session probably keeps behaving as if the mode were off.

Take a popup with isOpen false and a successful password setup. Today the per-user key ends up true while the global flag keeps its earlier value, false. With the change, opened evaluates to true, and both the flag and the stored value become true. With isOpen true, opened is false, so both become false and the popup closes, exactly as today.

I could add one assignment to the else branch, but the two branches would still spell out the same steps separately, which is what lets them differ. Deriving a single opened value and writing it to both places makes a mismatch hard to reintroduce. It also lets me settle the order: at present showOpenedDialogCallback runs before the true value is stored, so a callback that reads either state gets the old one. I move it after both writes, still ahead of dismiss and still only on opening. Relying on that callback to correct the flag is no good, because it is supplied from outside and this class cannot count on it. Several activities construct this popup, so the state belongs here.

The preference key and the stored boolean values stay as they are, and isOpen is still read when the callback runs, through the qualified this, so the password dialog's scope does not interfere. Both comments need to match the new behaviour. A test should pin down that, on opening, the flag and the preference are already true inside showOpenedDialogCallback, and that closing leaves both false without invoking it.

@@ -2,8 +2,8 @@
  * Centered popup that explains teenager mode and leads into the password dialog. With isOpen
  * false, tvKnow starts password setup, while tvOpen runs knowCallback and closes. With isOpen
  * true, tvKnow is hidden, the texts change and tvOpen starts password verification. On success,
- * the callback passed to the password dialog writes the per-user open flag and dismisses this
- * popup.
+ * the callback passed to the password dialog writes the new state to the global flag and to the
+ * per-user open flag, then dismisses this popup.
  */
 package com.zebra.account.teenager
 
@@ -60,21 +60,18 @@
 
     private fun showSetPwdDialog() {
         TeenagerModeSetPwdDialog(activity, isOpen).apply {
-            // Closing clears the global flag and stores false. Opening calls
-            // showOpenedDialogCallback and stores true, leaving the global flag as onCreate set
-            // it. isOpen is read when the callback runs.
+            // Success flips the mode. The global flag and the stored value are both updated
+            // before showOpenedDialogCallback, which is called only when opening. isOpen is read
+            // when the callback runs.
             setPwdResultCallback = {
-                if (this@TeenagerModeTipDialog.isOpen) {
-                    GlobalFlag.teenagerModeEnabled = false
-                    PreferenceStore.getInstance()
-                            .putBoolean("teenager_mode_open_" + SecurityUtils.getUid(), false)
-                    this@TeenagerModeTipDialog.dismiss()
-                } else {
+                val opened = !this@TeenagerModeTipDialog.isOpen
+                GlobalFlag.teenagerModeEnabled = opened
+                PreferenceStore.getInstance()
+                        .putBoolean("teenager_mode_open_" + SecurityUtils.getUid(), opened)
+                if (opened) {
                     showOpenedDialogCallback()
-                    PreferenceStore.getInstance()
-                            .putBoolean("teenager_mode_open_" + SecurityUtils.getUid(), true)
-                    this@TeenagerModeTipDialog.dismiss()
                 }
+                this@TeenagerModeTipDialog.dismiss()
             }
         }.apply {
             XPopup.Builder(activity).isLightStatusBar(true).isRequestFocus(true).asCustom(this)
